The arrow buttons of an ordered-list question lose quality and drift away from the wells. A theme change enlarges or shrinks whatever icon is on screen, so a large zoom blows up an already reduced picture. A colour change can leave the arrows at unequal heights and does not resize the buttons. When the wells change size, the arrows keep their old positions. Arrows should always be drawn from their full-quality images, each 20 px high times the zoom, with buttons that fit, and should stay beside the wells whenever these are resized, including after drops and restored answers.

The arrows are handled in three places today, and each follows its own rule. Creation scales each icon by its own height to 20 px. A colour change scales all four by the native height of the right arrow. A theme change scales all four by the height of the icon that the right button shows at that moment. The visible faults come from these rules disagreeing.

The theme rule loses the most. Its factor is 20 times zoom divided by the current icon height, and it applies that factor to the icon already on the button. The height comes out right, but the pixels come from a picture that has been scaled before, and every further theme adds another pass.

Take an arrow image that is 40 px high. Creation applies 20 / 40 = 0.5 and leaves a 20 px icon. A theme with zoom 2 then computes 20 × 2 / 20 = 2 and doubles the 20 px picture, though a sharp 40 px image was available all along. If I divide by the native height instead, the factor is 20 × 2 / 40 = 1, and the original image is shown as it is.

The colour rule has a different fault. It starts from the native images, which is right, but one factor serves four images. Suppose the right image is 40 px high and the left one 30 px, at zoom 1. The shared factor is 0.5, so the left arrow becomes 15 px, while creation had made it 20 px. With a factor per arrow, the left one gets 20 / 30 and stays at 20 px. When all the images share one height, the two rules agree.

The colour handler also sets new icons without touching the button size. Creation and the theme handler both size the button to its icon, so only this path can leave a button that no longer matches. If a colour scheme brings a wider image, the button keeps the old width and probably clips it. Sizing belongs with setting the icon, so that no path can do one without the other.

The third problem is position. The theme handler computes the arrow locations from the well sizes and only afterwards calls `adjustForTokens` on both wells. If the target well goes from 100 to 160 px high in that call, up and down have been arranged around a midline 50 px below its top, when it should be 80. The media handler, the colour handler, a drop and a restored answer all adjust the wells and never place the arrows at all.

So I want two operations with one definition each: drawing the arrows, and placing them. `drawArrow` takes the native image from the resource, derives the factor from that image's own height and `zoomFactor`, sets both icons and sizes the button. `placeArrows` reads the current sizes and locations of the wells. `layOutWells` adjusts both wells and then places the arrows, so the order cannot be got wrong in one handler and right in another.

For placing, I keep using `computeArrowLocation` with the same arguments as the theme handler passes today. The gaps and the midline rule are not what is wrong; only the moment of the call is. The order inside `placeArrows` still matters, because right is placed from the left button, so left has to be sized and located first.

The theme handler needs access to the native images, and there are two ways to give it that. It could ask the resource container again on each theme, or the component could hold on to the resources it last drew from. I prefer holding them in `arrowResources` and refreshing them at creation and on a colour change. A theme change today keeps the images that are on the buttons, and holding the resources should preserve that: a zoom change does not pick up new colours before the colour event arrives. An `EnumMap` keyed by `Direction` fits, since `Direction` is already used in a switch.

Creation then becomes much smaller. `createArrowButton` no longer needs well sizes, well locations or the button beside it; it makes the button, strips its decoration and attaches a listener. Passing the listener in makes the switch on direction unnecessary. `TokenMoveListener` and `MoveRightListener` hold the component as their owner, and they are still constructed with it, so nothing changes for them. One assumption is worth checking: the icon from `createJButton` is probably the same picture as `getImage`, which the colour handler already relies on.

At creation the wells have just been adjusted, so I call `placeArrows` directly there instead of adjusting them again. `zoomFactor` starts at 1.0, so the first icons are 20 px high, as they are now. The buttons are also still added to the layer in the same order, after they have been sized and placed.

The drop is the case I thought about longest. An arrow that follows a resized well may shift slightly between two clicks, and someone pressing it repeatedly could notice. Leaving it where it is would make its position depend on history: the next theme change would make it jump anyway, and a restored answer would look different from the same answer built by hand. One rule for every resize is easier to predict. How far the arrows move in practice depends on how much the wells change, which is worth trying by hand with a long list.

Other behaviour stays put. In `tokenDropped` the layout still comes before the input is reported, and the reported ident lists do not depend on it. In `applyInput` the layout still runs after every token is in place and the listeners are attached again. The runtime configuration is built and given its zoom in the theme handler exactly as before; only what follows it differs. The casts to `ImageIcon` disappear, and its import goes with them.

A test should pin down the icon height after a run of themes, for example zoom 0.5 and then 2, expecting 40 px both times the sequence is repeated, and compare the picture with one scaled directly from the native image. A second should give the four arrows images of different heights, send a colour event and expect equal icon heights, with each button the size of its icon. A third should drop enough tokens to resize the target well and check that up and down sit around its new midline, and then do the same through a restored answer.

@@ -6,8 +6,9 @@
  * buttons that every apply method and listener uses. The component listens to both managers: each
  * selection change refreshes which buttons are enabled, and each drop resizes the wells, reports a
  * WellTokensInput of both ident lists and, when a screen reader is on, updates the layer's
- * accessible name. Theme, colour and media changes reuse or rebuild a cached runtime configuration
- * and rescale the arrow icons from a 20 px base.
+ * accessible name. Theme, colour and media changes reuse or rebuild a cached runtime configuration.
+ * Theme and colour changes also redraw the arrow icons from their native images, and the arrows are
+ * placed again whenever the wells are resized.
  */
 package pearson.dragdrop;
 
@@ -21,13 +22,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -98,6 +100,17 @@
     private JButton leftButton;
     private JButton downButton;
 
+    /**
+     * Height in pixels of every arrow icon at zoom 1.
+     */
+    private static final double ARROW_ICON_HEIGHT = 20;
+
+    /**
+     * Resources holding the native arrow images, loaded in initialize and again on each colour
+     * event. Icons are always scaled from these, never from the icon a button already shows.
+     */
+    private final Map<Direction, Button> arrowResources = new EnumMap<>(Direction.class);
+
     TokenWell sourceWell;
     TokenWell targetWell;
 
@@ -167,8 +180,7 @@
         // resized under the resulting configuration.
         this.media = e.getMedia();
         canvas.setRuntimeConfiguration(buildRuntimeConfiguration(templateBuilder));
-        sourceWell.adjustForTokens();
-        targetWell.adjustForTokens();
+        layOutWells();
     }
 
     @Override
@@ -177,37 +189,11 @@
 
         canvas.setRuntimeConfiguration(buildRuntimeConfiguration(templateBuilder));
 
-        final Button downArrowResource = resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveDown");
-        final Button leftArrowResource = resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveLeft");
-        final Button rightArrowResource = resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveRight");
-        final Button upArrowResource = resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveUp");
-        // Scale is relative to the native image height, so icons end up 20 px times zoom
-        // regardless of prior scaling; e.g. zoom 1.5 with a 20 px image gives 1.5.
-        final double nativeArrowSize = 20;
-        // Every icon divides by the right arrow's native height: a 40 px image at zoom 1.5 gives
-        // 20 × 1.5 / 40 = 0.75, a 30 px icon. The same factor goes to all four buttons and their
-        // disabled icons.
-        final double scaleFactor = nativeArrowSize * zoomFactor
-                / rightArrowResource.getImage().getIconHeight();
-        downButton.setIcon(DisplayUtils.scaleIconByFactor(downArrowResource.getImage(), scaleFactor));
-        downButton.setDisabledIcon(DisplayUtils.scaleIconByFactor(downArrowResource.getDisabledImage(),
-                scaleFactor));
-        upButton.setIcon(DisplayUtils.scaleIconByFactor(upArrowResource.getImage(), scaleFactor));
-        upButton.setDisabledIcon(DisplayUtils.scaleIconByFactor(upArrowResource.getDisabledImage(),
-                scaleFactor));
-
-        leftButton.setIcon(DisplayUtils.scaleIconByFactor(leftArrowResource.getImage(), scaleFactor));
-        leftButton.setDisabledIcon(DisplayUtils.scaleIconByFactor(leftArrowResource.getDisabledImage(),
-                scaleFactor));
-        rightButton.setIcon(DisplayUtils.scaleIconByFactor(rightArrowResource.getImage(), scaleFactor));
-        rightButton.setDisabledIcon(DisplayUtils.scaleIconByFactor(rightArrowResource.getDisabledImage(),
-                scaleFactor));
-        sourceWell.adjustForTokens();
-        targetWell.adjustForTokens();
+        // Another colour scheme may bring other arrow images, so the resources are fetched again
+        // before drawing.
+        loadArrowResources();
+        drawArrows();
+        layOutWells();
     }
 
     @Override
@@ -221,34 +207,9 @@
         runtimeConfiguration.setZoomFactor(zoomFactor);
         canvas.setRuntimeConfiguration(runtimeConfiguration);
 
-        final double nativeArrowSize = 20;
-        // Divides by the current icon height, which already carries earlier scaling, so each theme
-        // rescales from the present size to 20 px times zoom: a 30 px icon at zoom 2 gets 40 / 30.
-        final double scaleFactor = nativeArrowSize * zoomFactor
-                / rightButton.getIcon().getIconHeight();
-        final JButton[] buttons = { downButton, upButton, rightButton, leftButton };
-        for (final JButton button : buttons) {
-            button.setIcon(DisplayUtils.scaleIconByFactor((ImageIcon) button.getIcon(), scaleFactor));
-            button.setDisabledIcon(DisplayUtils.scaleIconByFactor((ImageIcon) button.getDisabledIcon(),
-                    scaleFactor));
-            // Button bounds follow the rescaled icon, and the placement below reads them through
-            // getWidth and getHeight.
-            button.setSize(button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
-        }
-
-        // Order matters: left is placed from the source well first, right is then placed beside
-        // the left button, and up and down sit around the target well's midline using their new
-        // heights.
-        leftButton.setLocation(computeArrowLocation(sourceWell.getSize(), null, sourceWell.getLocation(), null,
-                leftButton, Direction.LEFT));
-        rightButton.setLocation(computeArrowLocation(null, null, null, null, leftButton, Direction.RIGHT));
-
-        upButton.setLocation(computeArrowLocation(null, targetWell.getSize(), null, targetWell.getLocation(),
-                upButton, Direction.UP));
-        downButton.setLocation(computeArrowLocation(null, targetWell.getSize(), null,
-                targetWell.getLocation(), null, Direction.DOWN));
-        sourceWell.adjustForTokens();
-        targetWell.adjustForTokens();
+        // Drawn first, because placing the arrows reads the new button sizes.
+        drawArrows();
+        layOutWells();
     }
 
     @Override
@@ -302,23 +263,15 @@
 
         wellPanel.addListener(targetWell);
 
-        // Buttons are created in this order because the right button is positioned from the left
-        // one passed as underButton; the other three are placed from the wells.
-        leftButton = createArrowButton(resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveLeft"), Direction.LEFT, sourceWell.getSize(), sourceWell.getLocation(),
-                targetWell.getSize(), targetWell.getLocation(), null);
-
-        rightButton = createArrowButton(resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveRight"), Direction.RIGHT, sourceWell.getSize(), sourceWell.getLocation(),
-                targetWell.getSize(), targetWell.getLocation(), leftButton);
-
-        upButton = createArrowButton(resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveUp"), Direction.UP, sourceWell.getSize(), sourceWell.getLocation(),
-                targetWell.getSize(), targetWell.getLocation(), null);
-
-        downButton = createArrowButton(resourceContainer.getButtonResource("System.UserInterface.Buttons",
-                "OrderedListMoveDown"), Direction.DOWN, sourceWell.getSize(), sourceWell.getLocation(),
-                targetWell.getSize(), targetWell.getLocation(), null);
+        // Drawing and placing need all four buttons. Both wells have been adjusted above, so the
+        // arrows can be placed without another resize.
+        loadArrowResources();
+        leftButton = createArrowButton(Direction.LEFT, new TokenMoveListener(this));
+        rightButton = createArrowButton(Direction.RIGHT, new MoveRightListener(this));
+        upButton = createArrowButton(Direction.UP, new MoveUpButtonListener(this));
+        downButton = createArrowButton(Direction.DOWN, new MoveDownButtonListener(this));
+        drawArrows();
+        placeArrows();
 
         wellPanel.add(leftButton);
         wellPanel.add(rightButton);
@@ -376,56 +329,78 @@
     }
 
     /**
-     * Creates a button from the resource and scales both icons to a height of 20 px (a 40 px image
-     * gets factor 0.5). It sizes the button to the icon, draws only the icon, and makes the button
-     * unable to take keyboard focus. Direction picks the position and listener: left sits beside
-     * the source well, right beside underButton, up and down beside the target well. underButton
-     * is read only for RIGHT and must already be sized and placed.
-     */
-    private JButton createArrowButton(final Button resource, final Direction direction,
-            final Dimension sourceSize, final Point sourceLocation, final Dimension targetSize,
-            final Point targetLocation, final JButton underButton) {
-
-        JButton button;
-
-        button = resource.createJButton();
-        final double nativeSize = 20;
-        final double scaleFactor = nativeSize / button.getIcon().getIconHeight();
-
-        button.setIcon(DisplayUtils.scaleIconByFactor((ImageIcon) button.getIcon(), scaleFactor));
-        button.setDisabledIcon(DisplayUtils.scaleIconByFactor((ImageIcon) button.getDisabledIcon(),
-                scaleFactor));
-        button.setSize(button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+     * Creates a button that shows only its icon and cannot take keyboard focus. Its resource must
+     * already be loaded; drawArrows and placeArrows give it its size and position.
+     */
+    private JButton createArrowButton(final Direction direction, final ActionListener listener) {
+        final JButton button = arrowResources.get(direction).createJButton();
         button.setOpaque(false);
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
         button.setFocusable(false);
-
-        switch (direction) {
-        case LEFT:
-            button.setLocation(computeArrowLocation(sourceSize, null, sourceLocation, null, button,
-                    Direction.LEFT));
-            button.addActionListener(new TokenMoveListener(this));
-            break;
-        case RIGHT:
-            button.setLocation(computeArrowLocation(null, null, null, null, underButton, Direction.RIGHT));
-            button.addActionListener(new MoveRightListener(this));
-            break;
-        case UP:
-            button.setLocation(computeArrowLocation(null, targetSize, null, targetLocation, button,
-                    Direction.UP));
-            button.addActionListener(new MoveUpButtonListener(this));
-            break;
-        case DOWN:
-            button.setLocation(computeArrowLocation(null, targetSize, null, targetLocation, null,
-                    Direction.DOWN));
-            button.addActionListener(new MoveDownButtonListener(this));
-            break;
-        default:
-            break;
-        }
-
+        button.addActionListener(listener);
         return button;
+    }
+
+    /**
+     * Fetches the four arrow resources, replacing those held from an earlier colour scheme.
+     */
+    private void loadArrowResources() {
+        arrowResources.put(Direction.LEFT, resourceContainer.getButtonResource(
+                "System.UserInterface.Buttons", "OrderedListMoveLeft"));
+        arrowResources.put(Direction.RIGHT, resourceContainer.getButtonResource(
+                "System.UserInterface.Buttons", "OrderedListMoveRight"));
+        arrowResources.put(Direction.UP, resourceContainer.getButtonResource(
+                "System.UserInterface.Buttons", "OrderedListMoveUp"));
+        arrowResources.put(Direction.DOWN, resourceContainer.getButtonResource(
+                "System.UserInterface.Buttons", "OrderedListMoveDown"));
+    }
+
+    /**
+     * Redraws all four arrows at the current zoom; callers place them afterwards.
+     */
+    private void drawArrows() {
+        drawArrow(leftButton, Direction.LEFT);
+        drawArrow(rightButton, Direction.RIGHT);
+        drawArrow(upButton, Direction.UP);
+        drawArrow(downButton, Direction.DOWN);
+    }
+
+    /**
+     * Scales the native images of one arrow to 20 px times zoom and sizes the button to the icon.
+     * The factor comes from the arrow's own image: 40 px at zoom 1.5 gives 20 × 1.5 / 40 = 0.75, a
+     * 30 px icon. The disabled icon gets the same factor.
+     */
+    private void drawArrow(final JButton button, final Direction direction) {
+        final Button resource = arrowResources.get(direction);
+        final double scaleFactor = ARROW_ICON_HEIGHT * zoomFactor / resource.getImage().getIconHeight();
+        button.setIcon(DisplayUtils.scaleIconByFactor(resource.getImage(), scaleFactor));
+        button.setDisabledIcon(DisplayUtils.scaleIconByFactor(resource.getDisabledImage(), scaleFactor));
+        button.setSize(button.getIcon().getIconWidth(), button.getIcon().getIconHeight());
+    }
+
+    /**
+     * Places the arrows from the present bounds of the wells. Order matters: left is placed from
+     * the source well first, and right is then placed beside the left button. Up and down sit
+     * around the target well's midline.
+     */
+    private void placeArrows() {
+        leftButton.setLocation(computeArrowLocation(sourceWell.getSize(), null, sourceWell.getLocation(), null,
+                leftButton, Direction.LEFT));
+        rightButton.setLocation(computeArrowLocation(null, null, null, null, leftButton, Direction.RIGHT));
+        upButton.setLocation(computeArrowLocation(null, targetWell.getSize(), null, targetWell.getLocation(),
+                upButton, Direction.UP));
+        downButton.setLocation(computeArrowLocation(null, targetWell.getSize(), null,
+                targetWell.getLocation(), null, Direction.DOWN));
+    }
+
+    /**
+     * Resizes both wells for their tokens and then moves the arrows to match.
+     */
+    private void layOutWells() {
+        sourceWell.adjustForTokens();
+        targetWell.adjustForTokens();
+        placeArrows();
     }
 
     /**
@@ -598,9 +573,8 @@
             targetTokens.addDropListener(this);
         }
 
-        // Wells are resized once, after every token is in place.
-        sourceWell.adjustForTokens();
-        targetWell.adjustForTokens();
+        // Wells and arrows are laid out here, after every token is in place.
+        layOutWells();
     }
 
     /**
@@ -645,8 +619,7 @@
     @Override
     public final void tokenDropped() {
 
-        sourceWell.adjustForTokens();
-        targetWell.adjustForTokens();
+        layOutWells();
 
         final InputDescriptor imNew = new WellTokensInput(sourceTokens.getTokenIdents(), targetTokens
                 .getTokenIdents());
